Push messages whose type this app version cannot show are silently lost. Every id returned by the new-message query is reported as read, including messages whose type has no dialog. If the server starts sending a new message type, older installs mark those messages read without ever showing them. The user then never sees them, even after upgrading. Callers should be able to ask that such messages stay unread on the server, while today's behaviour stays the default. The choice of which types count as displayable should also follow the declared type constants rather than separate literals.

Today `queryPushMsg(context, userId)` posts to the new-message list and walks the returned array. For every entry it first appends `MsgId` to the `msgIds` buffer, and only afterwards decides whether to open a `PushMsgDialog`. That decision requires status "0" and a `MsgType` of "1", "2", "3" or "4". When the request ends, `onEndUI` hands the whole comma-separated buffer to `readedPushMsg`, which reports those ids as read. The comment above the append states this openly: messages the filter does not display are marked read as well.

That is the gap. A message with an unknown type, say "7", never reaches the user in this build, yet the server is told it was read. Because the read state lives on the server, a later build that does know type "7" will not get it back either. The loss is permanent and invisible. I want a caller to be able to say "leave what you can't show unread". Existing callers must keep today's behaviour: Main calls the two-argument form and should see no change.

I am adding an overload rather than changing the default. The two-argument `queryPushMsg` stays with the same signature and simply delegates with `keepUnknownUnread` set to false. The new three-argument form carries the option through the anonymous `ArrCallback`, which can read it because it is a final parameter. I considered a static setting on the class instead. That would add more mutable shared state next to `isQuerying`, which a test already resets by reflection, and that state would have to be reset too. A per-call parameter keeps the choice where the call is made.

The type test is the second part of the same concern. The dialog filter compares against the literals "1" to "4", while the meaning of those values lives in the `type_` constants that `PushMsgDialog` switches on. If the set of displayable types is now going to decide what is marked read, it should come from one place. I am putting the four constants into a private array, `knownTypes`, and adding a private `isKnownType` helper that loops over it. The loop computes `known` once per entry. Both the read-collection decision and the dialog filter use it, so the two can never disagree about what "known" means.

Because the type decides whether the id is collected, the `MsgType` read has to move above the append. The other fields stay where they are. The dialog condition becomes `"0".equals(state) && known`. For the four known values that is exactly the old test, so the set of dialogs opened does not change.

Skipping an entry breaks the existing separator logic. It writes a comma whenever `i` is not 0. If the first entry is unknown and skipped, the second collected id would get a leading comma and the report would start with ",". I am switching the test to `msgIds.length() == 0`. That gives the same string as before whenever nothing is skipped, because the buffer is empty exactly when `i` is 0 in that case. When entries are skipped, it places commas only between collected ids.

Status matters here too. I only leave out ids of unknown type. A known-type message whose status is not "0" is still collected exactly as today, so it is reported as read again. Keeping unread only what the user could not have seen is the narrowest change that fixes the loss. I do not want to mix in a second policy about statuses whose meaning I am only inferring.

An example with the option off. The server returns id 12 type "1" status "0", id 15 type "7" status "0", and id 20 type "4" status "1". Under the present lines one dialog opens for 12 and the report carries "12,15,20". Under the new lines with `keepUnknownUnread` false, the result is the same: one dialog, "12,15,20".

The same response with the option on: one dialog for 12, and the report carries "12,20". Message 15 stays unread on the server.

A second example shows the separator. The server returns only id 15 type "7" and id 20 type "4". With the option on, the old index-based rule would have produced ",20". The length-based rule produces "20". With the option off, both rules give "15,20".

There is an edge case where every returned message is of an unknown type and the option is on. Then `msgIds` stays empty and `readedPushMsg` takes its `else` branch, which only releases `isQuerying`. The lock therefore cannot stick. The comment there says the empty case means nothing to report; I am extending it to name this second reason the buffer can be empty. There is also a cost I accept knowingly. Unread unknown messages come back on every later query. They produce no dialogs and no read report, so the repeat is only an extra list entry per request. It ends once a build that understands the type shows them.

The Javadoc needs rewriting. It currently says every fetched id is reported as read, and with the new option that is no longer true. I am moving the full description to the three-argument method and stating what the flag does. The two-argument method gets a short note that it behaves as the new form with the flag off. The comments in the loop also name the new behaviour, and they explain why the separator follows the buffer's length rather than the index.

A test should pin down several things. With the flag off, the reported id string for a mixed response must be byte-for-byte what it is today. With the flag on, only unknown-type ids drop out, and known types with any status stay. There must be no leading or doubled comma when the skipped entry comes first or sits in the middle. A response containing only unknown types must release `isQuerying` without posting the read report. Dialogs must still open only for status "0" known types in both modes. Main probably keeps using the two-argument form until someone decides to opt in.

@@ -26,6 +26,9 @@
 	public static final String type_bysbd = "3";//报到
 	public static final String type_xwgg = "4";//新闻公告
 	
+	// Types this build can display; a message of any other type has no dialog here.
+	private static final String[] knownTypes = {type_mymsg, type_zxkf, type_bysbd, type_xwgg};
+	
 	private boolean resposed = false;//用户进行了响应操作
 
 	public boolean isResposed() {
@@ -38,12 +41,22 @@
 
 	private static boolean isQuerying = false;
 	/**
-	 * Fetches the user's new messages and opens a PushMsgDialog for each unread message of a known
-	 * type. It then reports every fetched id as read. isQuerying is set in onStartUI and cleared
-	 * only after that read report finishes, or at once when no ids were collected, so a second
-	 * call in between is ignored.
+	 * Fetches the user's new messages and reports every fetched id as read, as
+	 * {@link #queryPushMsg(Context, String, boolean)} does with keepUnknownUnread false.
 	 */
 	public static void queryPushMsg(final Context context,final String userId){
+		queryPushMsg(context, userId, false);
+	}
+
+	/**
+	 * Fetches the user's new messages and opens a PushMsgDialog for each unread message of a known
+	 * type. It then reports the collected ids as read. With keepUnknownUnread false every fetched
+	 * id is collected; with it true, messages whose type this build cannot display are left out,
+	 * so they stay unread on the server and are fetched again by later queries. isQuerying is set
+	 * in onStartUI and cleared only after that read report finishes, or at once when no ids were
+	 * collected, so a second call in between is ignored.
+	 */
+	public static void queryPushMsg(final Context context,final String userId,final boolean keepUnknownUnread){
 		if(Account.isLogined() && !isQuerying){
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("username", userId);
@@ -59,19 +72,24 @@
 					if(jsonArr != null && jsonArr.size() > 0){
 						for(int i=0; i<jsonArr.size(); i++){
 							JSONObject jsonObj = jsonArr.getJSONObject(i);
-							// Every returned id is appended, including messages that the filter
-							// below does not display, so all of them are marked read.
-							msgIds.append((i == 0 ? "" : ",") + jsonObj.getString("MsgId"));
 							String type = jsonObj.getString("MsgType");
+							boolean known = isKnownType(type);
+							// By default every returned id is appended, including messages that the
+							// filter below does not display, so all of them are marked read. With
+							// keepUnknownUnread, ids of unknown types are skipped and stay unread.
+							if(known || !keepUnknownUnread){
+								// The separator follows the buffer's length, not the index, since
+								// skipped entries may come before the first collected id.
+								msgIds.append((msgIds.length() == 0 ? "" : ",") + jsonObj.getString("MsgId"));
+							}
 							String titile = jsonObj.getString("Title");
 							String content = jsonObj.getString("Content");
 							String action = jsonObj.getString("Actions");
 							String time = jsonObj.getString("CreateTime");
 							String state = jsonObj.getString("Status");
-							// Only status "0" messages with type "1" to "4", the type_ constants,
+							// Only status "0" messages of a known type, one of the type_ constants,
 							// open a dialog.
-							if("0".equals(state) 
-							&& ("1".equals(type) || "2".equals(type) || "3".equals(type) || "4".equals(type))){//展示状态为0的已知类型消息
+							if("0".equals(state) && known){//展示状态为0的已知类型消息
 								// The keys match what PushMsgDialog reads, including the spelling
 								// "titile".
 								Bundle bundle = new Bundle();
@@ -96,8 +114,21 @@
 		}
 	}
 
+	/**
+	 * Whether a message type has a dialog in this build, i.e. is one of the type_ constants.
+	 */
+	private static boolean isKnownType(String type){
+		for(String knownType : knownTypes){
+			if(knownType.equals(type)){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void readedPushMsg(Context context, final String msgIds, final String userId){
-		// With no ids there is nothing to report, so only the query lock is released.
+		// With no ids, because none were fetched or all were kept unread, there is nothing to
+		// report, so only the query lock is released.
 		if(!StringUtils.isBlank(msgIds)){
 			Map<String,Object> params = new HashMap<String,Object>();
 			params.put("msgIds", msgIds);
